The indicator tests only look at the span between the first and second titles, and only at a drag that moves forward from page 0. Nothing covers the span between the middle and last titles. That span is the one place where two indicator colors wrap, because the last title reuses the first color. Nothing covers a drag back toward an earlier page either, where the pager reports the lower page with a large offset. Please cover both, so a regression in blending, wrapping or backward drag reporting fails a test.

Today the tab strip has two indicator tests. The first checks where the indicator rests after selecting page 2 with no colors set. The second does two things. It makes a fake drag of a quarter page to the left from page 0 and checks that the strip reports position 0 with an offset of about 0.25. It then sets RED and BLUE as the indicator colors and calls setScrollPosition(0, 0.25f). It checks that the edges are interpolated between titles 0 and 1 and that the color is blended to Color.rgb(191, 0, 63). Finally it parks the indicator on the last tab with an offset of 0.5, which the strip ignores, and expects the edges of the last title in RED.

That leaves two real gaps. The first is blending toward a neighbour whose color comes from wrapping. With two colors, index 0 is RED and index 1 is BLUE, and position 2 gives 2 % 2 = 0, which is RED again. The one blended case the tests check runs from the first color to the second, with RED fading out. The reverse direction, from BLUE at the middle title into the wrapped RED of the last title, is never exercised. A strip that picks the next color wrongly, for example by clamping the index instead of taking it modulo, would still pass every current check. The same goes for one that swaps the blend weights only in that direction.

The second gap is direction. The only drag moves forward. When the pager is dragged back from page 1 toward page 0, the pager reports position 0 with an offset that falls from 1, so a quarter page back should read about 0.75. A strip that mishandled the lower position during a backward scroll is currently invisible to the tests.

I want both cases to read cleanly, and the existing code already repeats one awkward pattern. To check all three values the indicator draws, it calls drawIndicator three times and indexes each result. Since every check in the new middle-to-last case sets a position and then reads left, right and color, I add a small helper. It calls setScrollPosition and returns the three values as a List<Integer>, so each check is a single assertEquals against Arrays.asList. I also use it for the existing last-tab check. That check stays exactly as strict: same position 2, same offset 0.5, and the same expected edges and RED. I keep the triple-call form in the first test, which never sets a scroll position, rather than bend the helper to fit it.

The middle-to-last test starts the activity and sets RED and BLUE. It first places the indicator at position 1 with offset 0. That has to sit exactly on the middle title's left and right edges, in BLUE, the color for index 1. It then moves to offset 0.5. Following the same formula the existing test uses, the left edge is (int)(0.5f × last.left + 0.5f × middle.left), and the right edge is computed the same way. For the color, blue drops to 0.5 × 255 = 127.5 and red rises to the same value. Both truncate to 127, so the expected color is Color.rgb(127, 0, 127). Take titles at lefts 200 and 400 as an example. Offset 0 gives a left edge of 200 in BLUE, and offset 0.5 gives (int)(100 + 200) = 300 in that purple. Under the present lines none of this is asserted. Under the new lines a wrong modulo fails with RED or BLUE instead of the purple, and swapped weights fail on the edges.

I chose 0.5 deliberately. An offset of 0.75 in this span gives Color.rgb(191, 0, 63), the same color as the existing forward case. That would blur which direction is being checked. At 0.5 the two weights are equal, so the result does not depend on which color the strip treats as current and which as next. I accept that to keep the expected value unambiguous. The edge checks at offset 0 still pin which title is current.

The backward drag test selects page 1 through showTab and waits 1000 ms, the same settling time the first test uses, then asserts that the pager is on item 1. It begins a fake drag and moves by a positive quarter of the pager width. For the pager a positive value scrolls toward the previous page. It checks that the strip reports position 0 and an offset of 0.75, within the same 0.02 tolerance the forward drag uses for pixel rounding. I also assert the indicator's left edge against the interpolation between titles 0 and 1 using the offset the strip itself reports. That links the drag reporting to what is drawn without requiring an exact pixel offset. The test ends the fake drag so the pager is not left mid-drag, like the existing test does.

There are some edge cases to keep in mind. ViewPager's offset for a backward drag lies in [0, 1), so it should never report position 1 with a negative offset. If the strip stored position 1, the position assertion catches it. The recomputed edge assumes the strip evaluates offset × next + (1 − offset) × current in floats. That is the form the existing forward assertion already relies on, so the new check assumes nothing further. Because the float product and sum are commutative, operand order inside that form does not change the truncated result. I declare throws Exception on the new drag test because the other tests that call showTab do so.

Finally, the file's header comment describes what the indicator checks cover. I extend it to say the indicator is checked across each pair of neighbouring titles and for drags in both directions, so the comment stays true. Nothing else in the folder, history or all-videos tests changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen: the three-title tab strip and the indicator it draws, plus
  * what the Folders, History and All Videos lists show. Each test adds videos through the base
  * class helpers and then calls start(). The last test shows that a video added after start appears
- * only after a swipe down. The indicator is checked by drawing the strip onto a recording Canvas.
+ * only after a swipe down. The indicator is checked by drawing the strip onto a recording Canvas,
+ * across each pair of neighbouring titles and for pager drags in both directions.
  */
 package app;
 
@@ -48,6 +49,13 @@
         return rects.get(0);
     }
 
+    /** Places the indicator at position plus offset and returns what it draws: left, right, color. */
+    private static List<Integer> indicatorAt(TabIndicatorStrip strip, int position, float offset) {
+        strip.setScrollPosition(position, offset);
+        int[] indicator = drawIndicator(strip);
+        return Arrays.asList(indicator[0], indicator[1], indicator[2]);
+    }
+
     @Test
     public void startShowsThreeTabsAndTappingATitleSelectsItsPageUnderTheIndicator() throws Exception {
         addVideo("Movies", "a.mp4", 1024, 1700000000);
@@ -67,6 +75,28 @@
         // has set no colors.
         assertEquals(Arrays.asList(title.getLeft(), title.getRight(), 0xff33b5e5),
                 Arrays.asList(drawIndicator(strip)[0], drawIndicator(strip)[1], drawIndicator(strip)[2]));
+    }
+
+    @Test
+    public void draggingBackFromTheMiddlePageReportsTheFirstTabWithTheRemainingOffset() throws Exception {
+        FirstActivityNew activity = start();
+        TabIndicatorStrip strip = activity.tabLayout.tabStrip;
+        showTab(activity, 1);
+        idleFor(1000);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+
+        activity.viewPager.beginFakeDrag();
+        // A drag of a quarter page width to the right heads back toward page 0. The strip reports
+        // that as position 0 with offset about 0.75, within the same 0.02 rounding tolerance.
+        activity.viewPager.fakeDragBy(activity.viewPager.getWidth() / 4f);
+        assertEquals(0, strip.selectedPosition);
+        assertEquals(0.75f, strip.positionOffset, 0.02f);
+        // The drawn left edge follows the offset the strip reports, between titles 0 and 1.
+        float offset = strip.positionOffset;
+        View first = strip.getChildAt(0);
+        View second = strip.getChildAt(1);
+        assertEquals((int) (offset * second.getLeft() + (1f - offset) * first.getLeft()), drawIndicator(strip)[0]);
+        activity.viewPager.endFakeDrag();
     }
 
     @Test
@@ -98,11 +128,29 @@
         assertEquals(Color.rgb(191, 0, 63), indicator[2]);
 
         // the last tab has no neighbour: its offset is ignored, and the colors repeat by position
-        strip.setScrollPosition(2, 0.5f);
         View last = strip.getChildAt(2);
         // Two colors and position 2 give index 2 % 2 = 0, so the color is RED.
-        assertEquals(Arrays.asList(last.getLeft(), last.getRight(), Color.RED),
-                Arrays.asList(drawIndicator(strip)[0], drawIndicator(strip)[1], drawIndicator(strip)[2]));
+        assertEquals(Arrays.asList(last.getLeft(), last.getRight(), Color.RED), indicatorAt(strip, 2, 0.5f));
+    }
+
+    @Test
+    public void indicatorBlendsFromTheMiddleTitleTowardTheLastWithTheColorsWrapped() {
+        FirstActivityNew activity = start();
+        TabIndicatorStrip strip = activity.tabLayout.tabStrip;
+        strip.setSelectedIndicatorColors(Color.RED, Color.BLUE);
+        View middle = strip.getChildAt(1);
+        View last = strip.getChildAt(2);
+
+        // With no offset the indicator sits exactly on the middle title, in the color for index 1.
+        assertEquals(Arrays.asList(middle.getLeft(), middle.getRight(), Color.BLUE), indicatorAt(strip, 1, 0f));
+
+        // Halfway to the last title the edges are the mean of the two titles. The last title wraps
+        // back to RED (2 % 2 = 0), so blue fades out as red fades in: 0.5 × 255 = 127.5 → 127 each.
+        assertEquals(Arrays.asList(
+                        (int) (0.5f * last.getLeft() + 0.5f * middle.getLeft()),
+                        (int) (0.5f * last.getRight() + 0.5f * middle.getRight()),
+                        Color.rgb(127, 0, 127)),
+                indicatorAt(strip, 1, 0.5f));
     }
 
     @Test
